The points-exchange screen always opens on the "exchange for balance" tab. A screen that wants the member to trade points for gift products has to open it and then make the user switch tabs by hand. Callers should be able to say, through the starting intent, which of the two tabs the screen opens on. The extra is named EXTRA_INITIAL_TAB, with values TAB_BALANCE and TAB_PRODUCTS. Callers that pass nothing, or an unknown value, must keep today's behaviour and land on the balance tab. The exchange button must follow whichever tab is actually shown.

Today initData builds both fragments, adds two tabs in the same order, and calls FragmentUtils.add with a literal 0. The first addTab call makes the balance tab the selected one. The only way to reach the products tab is a tap, which runs onTabSelected and passes tab.getPosition() to FragmentUtils.showHide. The exchange button then branches on getSelectedTabPosition() == 0. Nothing in the starting intent is read apart from the member, so every caller gets the balance tab first.

The positions 0 and 1 are implicit. They hold only because fragments and tabs are appended in matching order, and the button compares against a bare 0. If a caller is going to ask for a tab, it needs names for those positions. So I give the class public constants TAB_BALANCE (0) and TAB_PRODUCTS (1), plus the extra key EXTRA_INITIAL_TAB. The key lives on the activity rather than in IntentConstants because it belongs to this screen alone, and the task is scoped to this class. The button check then compares against TAB_BALANCE, and its comment says why that is position 0.

I read the extra with getIntExtra, defaulting to TAB_BALANCE. Anything other than TAB_PRODUCTS is folded back to TAB_BALANCE. A caller that passes nothing, a stale value such as 5, or a negative number gets exactly today's screen, and nothing can ever reach getTabAt with an out-of-range index. Folding to the balance tab, rather than refusing to open, keeps the screen usable even when a caller gets the value wrong.

To show the requested tab, I let the tab layout do the work instead of touching FragmentUtils.add. The add call keeps its 0. After the OnTabSelectedListener is attached, I call getTabAt(initialTab).select() when the tab is not the balance one. The listener then runs showHide(1, fragments), which is the same path a user's tap takes, so the fragment shown and the tab selected cannot disagree.

I considered changing the last argument of FragmentUtils.add to the chosen index. That probably selects which fragment starts visible, but it would not move the tab indicator. The tab and the fragment could then disagree, and the button, which reads getSelectedTabPosition(), would run the wrong handler. Going through select() keeps one source of truth: the selected tab. For TAB_BALANCE I skip the call entirely. The first tab is already selected, and select() on it would only reach onTabReselected, which does nothing, so skipping it just makes the unchanged path obvious.

The order matters. The select() call must come after setOnTabSelectedListener, otherwise the tab moves but no fragment switch happens. I place it right before the back-button listener is set, after the tab listener block. The fragments list comment still holds: positions equal indices, and the new constants name those same positions.

Two examples. With no extra, under both the present and the new lines, initialTab is 0: no select() call happens, fragment 0 is shown, and a tap on the button with valid point and amount values goes to exchangeforbalance. With EXTRA_INITIAL_TAB set to 1, the present lines ignore the extra and open on balance. The new lines select tab 1, the listener calls showHide(1, fragments), getSelectedTabPosition() returns 1, and the button goes to exchangeforproducts. With the extra set to 7, initialTab is folded to 0 and the screen behaves as if no extra were given.

Nothing about the exchange itself moves. The request map, the sign computation, the point check and the success handling are untouched, so no server-side contract changes. Existing callers keep compiling, since the fragment still reads mActivity.customer and the popup still casts the context to this activity. A test should pin down three cases: the default (no extra) shows tab 0 and routes the button to the balance handler; TAB_PRODUCTS shows tab 1 with the products fragment visible and routes to the products handler; and an out-of-range value falls back to tab 0.

@@ -59,6 +59,20 @@
      */
     public CUSTOMERS customer;
 
+    /**
+     * Optional int extra of the starting intent: the tab the screen opens on, TAB_BALANCE or
+     * TAB_PRODUCTS. Without it, or with any other value, the screen opens on the balance tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Tab position of the exchange for balance; its tab and fragment are added first.
+     */
+    public static final int TAB_BALANCE = 0;
+    /**
+     * Tab position of the exchange for gift products; its tab and fragment are added second.
+     */
+    public static final int TAB_PRODUCTS = 1;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_customername)
@@ -93,6 +107,12 @@
         // next line reads it with no null check.
         customer = (CUSTOMERS) getIntent().getSerializableExtra(IntentConstants.INTENTKEY_CUSTOMER);
         tv_customername.setText(customer.getCustomer_name() + "/" + customer.getCustomer_code());
+        // Any value other than TAB_PRODUCTS, including a missing extra, falls back to the balance
+        // tab, so getTabAt below never gets a position without a tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BALANCE);
+        if (initialTab != TAB_PRODUCTS) {
+            initialTab = TAB_BALANCE;
+        }
         pointExchangeFragment = new PointExchangeFragment();
         exchangeForProductsFragment = new ExchangeForProductsFragment();
         fragments.add(pointExchangeFragment);
@@ -114,6 +134,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Selecting after the listener is set lets onTabSelected show the matching fragment, the
+        // same way a tap does. The first addTab already selected the balance tab, so TAB_BALANCE
+        // needs no call.
+        if (initialTab != TAB_BALANCE) {
+            tl_exchange.getTabAt(initialTab).select();
+        }
         iv_back.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -128,8 +154,9 @@
                     ToastUtils.showToastShort(R.string.recharge_needonline);
                     return;
                 }
-                // Position 0 is the balance tab, because it was added first.
-                if (tl_exchange.getSelectedTabPosition() == 0) {
+                // TAB_BALANCE is the balance tab, because it was added first; the selected tab may
+                // have been chosen by the starting intent or by a tap.
+                if (tl_exchange.getSelectedTabPosition() == TAB_BALANCE) {
                     exchangeforbalance(v);
                 } else {
                     exchangeforproducts(v);
